When a level's best score or its calculated stats cannot be loaded, the stats view model keeps whatever it held before. After switching levels, the previous level's numbers can therefore pass for the new level's, and nothing in the display strings hints at a failure. A value that failed to load should read "????", distinct from the "----" that means there is nothing to show yet. A failure in one of the two loads must not affect the other, and successful loads must look as they do today.

The function fills the view model from two independent results. When achievResult carries an exception, the block that assigns bestScore is skipped, and the comment above it says outright that the old value stays. When statsResult carries one, the error is logged, isLoading is posted false and the function returns, again leaving every stats field as it was. The screen probably stops its loading indicator at that point and displays strings that belong to an earlier load.

Take a view model whose bestScore is "120" and whose completedSessions is "7" from one level, then a load for another level where both results fail. Under the present lines they still read "120" and "7" when isLoading goes false, so the user sees plausible but wrong figures. With the new lines both read "????". If only the stats fail and the new level's best score is 45, bestScore becomes "45" while completedSessions and the other eight session strings become "????".

Writing the existing "----" on failure would be the smallest step, since the empty value is already at hand. It would remove the stale numbers, but it would also tell the user that a level has no results when in truth we do not know. A best score of 0 legitimately gives "----", so the two situations deserve different texts. I choose "????" because it has the same number of characters as the placeholder and should sit in the same space. The text lives in a local value beside empty, which keeps the two display conventions together.

For the best score, an else on the existing exception check is enough; the positive and non-positive cases inside it stay as they are. For the stats there are nine strings to set, so I put those assignments in a small private function instead of swelling the error branch. I call it before isLoading is posted, because anything that reacts to that value should already find the failure marks. The early return stays, so resetStatsFlag and the final log are still skipped on failure. Whether the screen rereads the strings when isLoading goes false without that flag still has to be checked; if it does not, the fields are right but the redraw waits for the next refresh.

One edge case deserves a look in the use cases: a level that has never been played should come back as a successful zero, not as an exception. If loadLevelBestScore reports a missing entry as a failure, such a level would now show "????" where it previously kept the old string. I expect it returns zero, given that the non-positive case is handled explicitly here. Both comments that promise old values on failure become false and need rewording, and the header should mention the new mark.

A test should start from a view model filled with recognisable old strings and cover each failure separately. With a failed best score and good stats, bestScore is "????" and the session strings come from the stats. With a good best score and failed stats, the score is kept, all nine session strings are "????", and isLoading ends up false. A best score of 0 must still give "----", which pins down the difference between nothing recorded and not loaded.

@@ -1,9 +1,10 @@
 /*
  * Fills the stats view model's display strings for one level, starting with the best score and
  * then the calculated session stats. Each value is shown as text when positive and as the
- * placeholder otherwise. When the stats calculation fails, the error is logged, isLoading is
- * posted false and the function returns early. On success, resetStatsFlag runs on the main
- * dispatcher and the stats are logged.
+ * placeholder otherwise. A value that could not be loaded is shown as a separate failure mark.
+ * When the stats calculation fails, the error is logged, every session stat gets the failure
+ * mark, isLoading is posted false and the function returns early. On success, resetStatsFlag
+ * runs on the main dispatcher and the stats are logged.
  */
 package app.coroutines2
 
@@ -18,8 +19,10 @@
 suspend fun statsLoadJob(viewModel: StatsFragmentViewModel, key: GameLevel) {
     // Placeholder for any value that is zero or negative.
     val empty: String = "----"
+    // Failure mark for any value that could not be loaded, as wide as the placeholder.
+    val failed: String = "????"
     val achievResult = viewModel.appSharedPrefUseCases.allTimeBestScoreStateGetter.loadLevelBestScore(key)
-    // If fetching the best score fails, bestScore keeps its old value and stats still load.
+    // If fetching the best score fails, bestScore shows the failure mark and stats still load.
     if (achievResult.exceptionOrNull() == null) {
         val achievCount: Int = achievResult.getOrThrow() as Int
         // A best score of 120 shows as "120"; 0 or less shows the placeholder.
@@ -28,15 +31,19 @@
         } else {
             viewModel.bestScore = empty
         }
+    } else {
+        viewModel.bestScore = failed
     }
     // Stats are looked up by key.level, while the best score above used the whole key.
     val statsResult = viewModel.statsUseCases.statsCalculator.loadStats(key.level)
     val error = statsResult.exceptionOrNull()
     if (error != null) {
         AdLog.logError(viewModel.tag, "Stats Error: ${error.stackTraceToString()}")
+        // Marked before isLoading changes, so whoever reacts to it finds no values of an
+        // earlier load.
+        showStatsFailure(viewModel, failed)
         viewModel.isLoading.postValue(false)
-        // Returning here skips resetStatsFlag and the final log, and leaves every stats field at
-        // its previous value.
+        // Returning here skips resetStatsFlag and the final log.
         return
     }
     val stats: StatsCalculated = statsResult.getOrThrow()
@@ -56,3 +63,16 @@
     }
     AdLog.log(viewModel.tag, "Stats are: ${stats.toString()}")
 }
+
+// Puts the failure mark in every session stat. bestScore is loaded separately and is not touched.
+private fun showStatsFailure(viewModel: StatsFragmentViewModel, failed: String) {
+    viewModel.completedSessions = failed
+    viewModel.sessionTimeMin = failed
+    viewModel.sessionTimeAverage = failed
+    viewModel.sessionTimeTotal = failed
+    viewModel.sessionTimeMax = failed
+    viewModel.sessionScoreMin = failed
+    viewModel.sessionScoreMax = failed
+    viewModel.sessionScoreAverage = failed
+    viewModel.sessionScoreTotal = failed
+}
